Reloading the club vouchers acts on the outcome of the previous load before the new one has finished. The old list is put back on screen, and an old failure is handled a second time, so its dialog, error layout or login redirect can appear again although the new request is still running. The pull-to-refresh indicator has a related fault: it disappears as soon as the request is sent. A reload should respond only to results that arrive after it starts, and the indicator should keep spinning until the reload succeeds or fails. Activating and deactivating vouchers should behave as they do now.

The trouble sits in observeVouchers. It removes this activity's earlier observers from viewModel.getVouchers() and attaches a new one that goes straight to observeVouchersState. LiveData hands its current value to a newly attached observer once the owner is active, so if a list result is already held, that old result runs through the handlers as if it had just arrived. The comment above the method even says so: an earlier result is delivered again before the new fetch completes.

The two toggle observers do not have this weakness. observeActivateLoading and observeDeactivateLoading both read the held value first and ignore it by identity, so only a different object reaches their state handlers. The list load is the odd one out, and I see no reason for it to be: a value that was handled once carries no news for the next load.

The effect is easiest to see with a held success. Say the view model holds wrapper W1, a list in which a voucher is inactive, and a reload will later produce W2, where it is active. Under the present code the new observer receives W1 at once, onVouchersLoaded calls hideLoading and showVouchers with the old data, and only afterwards does W2 arrive and correct it. Right after a voucher is activated, the row can therefore fall back to its old state for the length of the request. With the guard, W1 is equal by reference to the recorded value and is skipped, and W2 is the first list to be shown.

A held failure is worse. onVouchersFailure chooses among seven handlers, and its comment says the fourth goes to login. Suppose the held wrapper F1 is the failure that sent the user there. When the user comes back and the list is loaded again, today F1 is delivered to the fresh observer and login opens a second time, whatever the new request is about to return. Under the new code F1 is ignored and the reload waits for its own answer. The same holds for the handlers that show a message: a problem already reported is not reported again until a new result says so.

The second fault is in onRefresh. It calls loadVouchers(true) and then stopRefreshing on the very next line. The fetch is probably asynchronous, since its outcome comes back through LiveData, so the spinner vanishes almost as soon as the finger lifts. The user gets no hint from it that anything is still running. The two faults belong together, because both treat a reload as answered before it is.

For the guard I could copy the same few lines a third time into observeVouchers. I prefer to put it in one generic method, observeNewResults, that takes the LiveData and a handler, and let all three observe methods call it. The rule is subtle enough that one explanation in one place is worth having, and the list load drifting away from the other two is exactly the kind of mistake that separate copies invite. For the toggles the steps and their order stay the same: remove observers, read the value, attach, compare by identity.

Another way would be to clear the held value before each fetch. That would mean writing to the view model's LiveData from the activity, or changing the view model, and it would push an empty value through whatever else observes it. Keeping a single permanent observer attached in onCreate is also possible, but a recreated screen would still receive whatever the view model holds at that moment, and the toggles would then follow a different pattern from the list.

For the indicator, onRefresh stops calling stopRefreshing, and the two places where a load ends take it over. onVouchersLoaded calls it after hideLoading and before the voucher data is read, and onVouchersFailure calls it before the error code picks a handler, so it runs whichever of the seven follows. I make the call unconditional: for loads that did not begin with a swipe, setting the refreshing state to false on an idle layout does nothing visible.

These two changes need each other. If the spinner were moved alone, the replayed old result would reach onVouchersLoaded immediately and stop it there, and the user would see much the same as now. Once the held value is skipped, the first success or failure to reach those methods is one set after the observer was attached.

There are a few edge cases. On the very first load nothing has been set, so the recorded value is null and LiveData has nothing to deliver; the first real result differs from null and passes. A loading wrapper set by the new request is a different object and still reaches its handler. The comparison relies on the view model setting a new wrapper per result rather than altering the old one, which the toggle observers already assume, though that is worth checking for fetchVouchers too. If two fetches overlap, the result of the earlier one can still reach the newer observer; the identity check cannot tell them apart and I do not claim it does.

One visible consequence is that an old list is no longer painted while a fetch runs. A screen already showing its list keeps the adapter it has, so nothing is lost there. A newly created screen whose view model happens to hold a list now waits for the fresh one.

A test should put a success in the list LiveData, start a load and check that no adapter is set until a second wrapper arrives. The same should be done with a login failure, checking that no login screen starts from the held value. For the swipe, the layout should still be refreshing after onRefresh returns, and idle after either a success or a failure. An activation and a deactivation with a value already held should confirm that the shared guard leaves both toggles as they are.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -163,10 +165,9 @@
 
     @Override
     public void onRefresh() {
-        // Passing true skips the up-front loading overlay; the swipe indicator is then hidden
-        // right after the fetch starts, not when its result arrives.
+        // Passing true skips the up-front loading overlay; the swipe indicator keeps spinning
+        // until onVouchersLoaded or onVouchersFailure stops it.
         loadVouchers(true);
-        stopRefreshing();
     }
 
     /**
@@ -226,39 +227,38 @@
     }
 
     private void observeActivateLoading() {
+        observeNewResults(viewModel.getActivatedVouchers(), this::observeActivateState);
+    }
+
+    private void observeDeactivateLoading() {
+        observeNewResults(viewModel.getDeactivatedVouchers(), this::observeDeactivateState);
+    }
+
+    /**
+     * A list or failure left over from an earlier load is not handled again; the screen only
+     * reacts to what the new fetch sets.
+     */
+    private void observeVouchers() {
+        observeNewResults(viewModel.getVouchers(), this::observeVouchersState);
+    }
+
+    /**
+     * Passes to the handler only values set after this call. It must run before the request is
+     * sent, so that the value recorded here is the old one and not the request's own result.
+     */
+    private <T> void observeNewResults(LiveData<T> results, Observer<T> handler) {
         // Removing earlier observers from this activity keeps handlers from stacking up, which
-        // would otherwise run each result handler once per past toggle.
-        viewModel.getActivatedVouchers().removeObservers(this);
+        // would otherwise run each result handler once per past request.
+        results.removeObservers(this);
         // LiveData hands a new observer its current value at once, so the value held before this
         // request is recorded and skipped by identity; only a different object set later reaches
-        // observeActivateState.
-        final Object previous = viewModel.getActivatedVouchers().getValue();
-        viewModel.getActivatedVouchers().observe(this, dataWrapper -> {
-            if (dataWrapper != previous) {
-                observeActivateState(dataWrapper);
+        // the handler.
+        final T previous = results.getValue();
+        results.observe(this, result -> {
+            if (result != previous) {
+                handler.onChanged(result);
             }
         });
-    }
-
-    private void observeDeactivateLoading() {
-        // Same guard as activation: stale observers are removed and the value already held is
-        // skipped.
-        viewModel.getDeactivatedVouchers().removeObservers(this);
-        final Object previous = viewModel.getDeactivatedVouchers().getValue();
-        viewModel.getDeactivatedVouchers().observe(this, dataWrapper -> {
-            if (dataWrapper != previous) {
-                observeDeactivateState(dataWrapper);
-            }
-        });
-    }
-
-    /**
-     * Unlike the toggle observers, no earlier value is skipped, so a list result already held by
-     * the view model is delivered again to the new observer before the new fetch completes.
-     */
-    private void observeVouchers() {
-        viewModel.getVouchers().removeObservers(this);
-        viewModel.getVouchers().observe(this, this::observeVouchersState);
     }
 
     /**
@@ -352,6 +352,7 @@
      */
     private void onVouchersLoaded(DataWrapper<BaseResponse<VouchersData>> dataWrapper, DataWrapper<BaseResponse<VouchersData>> data) throws Throwable {
         hideLoading();
+        stopRefreshing();
         final VouchersData vouchersData = dataWrapper.getData().data;
         showVouchers(vouchersData);
     }
@@ -399,10 +400,12 @@
     /**
      * There is no switch to revert here. Three of the seven handlers show the error entity's
      * message, the second shows the network layout, the fourth goes to login and the fifth shows
-     * the club problem message.
+     * the club problem message. The swipe indicator is stopped first, whichever handler then
+     * runs.
      */
     private void onVouchersFailure(DataWrapper<BaseResponse<VouchersData>> data) throws Throwable {
         hideLoading();
+        stopRefreshing();
         DataViewModel.switchHttpError(
                 data.getErrorEntity().getCode(),
                 resl -> showSomethingWrongError(resl),
